A consumable only exposes its raw package quantity. Anything that quotes or exports consumables has to work out package counts on its own: how many whole packages cover a required amount, what those packages actually deliver, and how much is left over. It also has to remember that the quantity may be missing or zero. The entity should answer these packaging questions itself, rounding up to full packages. It should refuse clearly when it has no usable package size or is given a nonsensical amount, so callers stop repeating fragile BigDecimal arithmetic.

The entity keeps `consumableQuantityInPackage` as a plain `BigDecimal`, with one getter and one setter and nothing else. The constructor copies it in as given, and the mappers set it from a result-set column. Nothing stops it from being null or zero. The getter's documentation only says "the consumableQuantityInPackage", so a caller cannot tell from the entity what the value means or when it can be trusted.

The package size only matters in a quotation through a few derived figures. One is the number of whole packages needed to cover a consumption figure. Another is the quantity those packages deliver. The third is the surplus the customer ends up with. None of these exist on the entity today. The program already does packaging arithmetic elsewhere: the price exporter calls `setScale` on the package quantity and appends a unit to build a package-size text. The calculators probably do their own division somewhere too. Each of those places has to decide on its own how to round and what to do with a null or zero package size. The entity that owns the number is the natural place to make that decision once.

I want four public operations. The first is a predicate that says whether the package quantity is usable at all: non-null and strictly positive, checked with `signum() > 0`. The second is `getPackageCount(BigDecimal)`, which returns the number of packages, rounded up. The third is `getPackagedQuantity(long)`, which returns package count times package size. The fourth is `getPackagingSurplus(BigDecimal)`, which returns the delivered quantity minus the required quantity. They all rest on the same two checks, so I put those in two private helpers next to them. One validates the required amount and the other validates the package size.

For the count I use `requiredQuantity.divide(consumableQuantityInPackage, 0, RoundingMode.CEILING)` and then `longValueExact()`. Scale 0 with CEILING gives the smallest whole number of packages that is not below the requirement. That is the only rounding that makes sense when ordering, because you cannot buy 2.4 packages and buying 2 leaves the customer short. I looked at `setScale(0, RoundingMode.UP)` after an unbounded `divide`, but an unbounded divide throws for non-terminating quotients such as 1 divided by 3. The three-argument form avoids that. `longValueExact` makes an absurdly large result throw instead of silently wrapping. `RoundingMode` is standard library, so the only new import is `java.math.RoundingMode` next to the existing `BigDecimal` import.

Here is an example. Take a package quantity of 2.5 and a required quantity of 6. The current code offers nothing; a caller gets 2.5 from the getter and is on its own. With the new methods, 6 divided by 2.5 is 2.4, which CEILING turns into 3 packages. `getPackagedQuantity(3)` gives 2.5 times 3, which is 7.5, and the surplus is 7.5 minus 6, which is 1.5. With a required quantity of exactly 5, the quotient is 2 with nothing to round, so the count is 2. The packaged quantity is 5.0, because the scale of 2.5 carries through the multiplication, and the surplus is 0.0.

That scale behaviour matters for tests. `BigDecimal.equals` treats 0.0 and 0 as different values, so a test of the surplus should compare with `compareTo` rather than `equals`. The returned value keeps the scale that the package quantity and the required quantity produce between them. I do not normalise it: it is presentation, and the exporter already chooses its own scale when it formats.

The edge cases decide the error behaviour. A null package quantity is possible because the default constructor leaves it unset. A zero package quantity is possible because nothing validates the setter. Dividing by zero would throw an `ArithmeticException` with a message that says nothing about the consumable. So `checkPackageQuantity` throws an `IllegalStateException` that includes `consumableId` and the offending quantity. That is the right type: the problem is the object's state, not the argument. A null required quantity or a negative one is a caller mistake and gets an `IllegalArgumentException`. Without that check, a negative requirement would pass through CEILING quietly. For example, minus 1 with a package size of 2.5 gives minus 0.4, which rounds to 0 packages and hides the bug. A required quantity of zero is legitimate and gives zero packages, zero delivered quantity and zero surplus. A negative package count passed to `getPackagedQuantity` is rejected in the same way.

I considered returning null instead of throwing when the package size is missing, which would be closer to the entity's other helpers. `getConsumableCountryId` returns null when no country is set, and `getConsumableEntityType` returns null when no type is loaded. But those are lookups of optional associations. A package count is a number a quotation will multiply by a price. A null there would surface much later as a `NullPointerException` far from its cause. The predicate gives callers a cheap way to check first and skip packaging for consumables without a size, and an exception covers those that do not check.

I deliberately leave the setter alone. Making `setConsumableQuantityInPackage` reject zero or null would be the other obvious way to guarantee a usable size, and the code invites it because every other setter except `setMeasurementUnit` is a bare assignment. But the mappers and the sync service fill the entity field by field from stored data. Rejecting values there would change what loading does for records that exist today. The exporter would also start failing on rows it currently prints. Validation at the point of use keeps every existing path working and only affects callers of the new methods.

The new methods are `final`, like the rest of the getters, because the class is already designed around final accessors and `Cartridge` extends it. A subclass that cannot override them keeps the packaging rules in one place. They read only `consumableQuantityInPackage` and `consumableId`, add no fields, and leave `equals`, `hashCode`, `toString` and the serialized shape untouched. The measurement unit is not involved. The required quantity is simply taken to be in the consumable's own unit, and the documentation says so instead of attempting any conversion.

Besides the new section, I mend the places whose descriptions are now incomplete. The class comment at the top lists what the entity does, so it gains a sentence about the packaging helpers and the rounding direction. The field gets a short comment saying it may be null or zero and that the helpers refuse such values. The getter's javadoc points to the predicate and keeps returning the raw value exactly as before. The predicate sits right after the setter, beside the value it inspects. The calculations go in their own section at the end of the class, in the same banner style the file already uses for its constructor, getter and interface sections.

A test should pin down several things. First, rounding up on a fractional quotient: 6 over 2.5 gives 3, and 1 over 3 gives 1 without throwing. Second, exact division: 5 over 2.5 gives 2 and a surplus that compares equal to zero. Third, a zero requirement gives zero packages. Fourth, null and negative requirements raise `IllegalArgumentException`, and a negative package count does the same in `getPackagedQuantity`. Fifth, a null or zero package quantity makes all three calculations raise `IllegalStateException` while the predicate returns false. Finally, the plain getter still returns null or zero untouched, so the exporter and the mappers see the same values they see today.

Nothing that exists changes behaviour. Every current caller of the getter, the setter, the constructor or the `AssetItem` methods gets exactly what it gets now. The packaging questions now have one answer with one rounding rule, and the errors name the consumable.

@@ -6,7 +6,9 @@
  * favorite and incompatible flags. Identity rests on consumableId alone, so equals and hashCode
  * agree even when every other field differs. setAndSaveFavorite is the one method that reaches
  * outside the object, looking up QuotationService in ApplicationContext to save the favorite
- * value.
+ * value. The packaging helpers turn a required quantity into whole packages (always rounded up),
+ * the quantity those packages deliver and the surplus left over, and refuse to work without a
+ * positive package quantity.
  */
 package com.bralador.asq.database.entities;
 
@@ -18,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Consumable entity.
@@ -37,6 +40,11 @@
     private Long measurementUnitId;
     private String consumableArticleNumber;
     private String consumableGrospCode;
+    /**
+     * Quantity in one package, in the consumable's own measurement unit. Nothing validates it on
+     * the way in, so it may be null or zero; the packaging helpers refuse such values instead of
+     * dividing by them.
+     */
     private BigDecimal consumableQuantityInPackage;
     private Country country;
     private Integer consumableStatus;
@@ -204,6 +212,8 @@
 	}
 
 	/**
+	 * Raw package quantity, returned as stored; may be null or zero.
+	 * Use hasPackageQuantity() before relying on it for packaging calculations.
 	 * @return the consumableQuantityInPackage
 	 */
 	public final BigDecimal getConsumableQuantityInPackage() {
@@ -215,6 +225,14 @@
 	 */
 	public final void setConsumableQuantityInPackage(BigDecimal consumableQuantityInPackage) {
 		this.consumableQuantityInPackage = consumableQuantityInPackage;
+	}
+
+	/**
+	 * Tell whether the package quantity can be used for packaging calculations.
+	 * @return true when the package quantity is set and strictly positive
+	 */
+	public final boolean hasPackageQuantity() {
+		return consumableQuantityInPackage != null && consumableQuantityInPackage.signum() > 0;
 	}
 
 	/**
@@ -387,5 +405,78 @@
         }
         return sb.toString();
     }
+    
+    
+    // --------------------------------------------
+    // PACKAGING
+    // --------------------------------------------
+    
+    /**
+     * Number of whole packages needed to cover the given quantity, rounded up to the next full
+     * package.
+     * 
+     * @param requiredQuantity quantity in the consumable's measurement unit; must not be null or
+     *        negative
+     * @return the package count, 0 when the required quantity is 0
+     * @throws IllegalArgumentException when requiredQuantity is null or negative
+     * @throws IllegalStateException when the consumable has no positive package quantity
+     */
+    public final long getPackageCount(BigDecimal requiredQuantity) {
+        checkRequiredQuantity(requiredQuantity);
+        checkPackageQuantity();
+        // Scale 0 with CEILING gives the smallest whole count that is not below the requirement
+        // and never throws for non-terminating quotients.
+        return requiredQuantity
+                .divide(consumableQuantityInPackage, 0, RoundingMode.CEILING)
+                .longValueExact();
+    }
+
+    /**
+     * Quantity delivered by the given number of packages.
+     * 
+     * @param packageCount number of packages; must not be negative
+     * @return package quantity multiplied by packageCount
+     * @throws IllegalArgumentException when packageCount is negative
+     * @throws IllegalStateException when the consumable has no positive package quantity
+     */
+    public final BigDecimal getPackagedQuantity(long packageCount) {
+        if (packageCount < 0) {
+            throw new IllegalArgumentException(
+                    "Package count must not be negative: " + packageCount);
+        }
+        checkPackageQuantity();
+        return consumableQuantityInPackage.multiply(BigDecimal.valueOf(packageCount));
+    }
+
+    /**
+     * Quantity left over when the required quantity is bought in whole packages.
+     * 
+     * @param requiredQuantity quantity in the consumable's measurement unit; must not be null or
+     *        negative
+     * @return delivered quantity minus required quantity, never negative
+     * @throws IllegalArgumentException when requiredQuantity is null or negative
+     * @throws IllegalStateException when the consumable has no positive package quantity
+     */
+    public final BigDecimal getPackagingSurplus(BigDecimal requiredQuantity) {
+        long packageCount = getPackageCount(requiredQuantity);
+        return getPackagedQuantity(packageCount).subtract(requiredQuantity);
+    }
+
+    private void checkRequiredQuantity(BigDecimal requiredQuantity) {
+        if (requiredQuantity == null) {
+            throw new IllegalArgumentException("Required quantity must not be null");
+        }
+        if (requiredQuantity.signum() < 0) {
+            throw new IllegalArgumentException(
+                    "Required quantity must not be negative: " + requiredQuantity);
+        }
+    }
+
+    private void checkPackageQuantity() {
+        if (!hasPackageQuantity()) {
+            throw new IllegalStateException("Consumable " + consumableId
+                    + " has no positive package quantity: " + consumableQuantityInPackage);
+        }
+    }
 
 }
